On a device whose language list is, say, French first and English second, the app opens in German. Without a stored choice, only the device's first locale is looked at: English gives English, and anything else falls back to German, even when English or German appears further down the user's list. Android users rank languages on purpose. The app should honour that order and take the first language it supports. A language saved in the "ui" preferences must still take priority. German stays the answer only when nothing in the list is supported.

Today `onCreate` settles the UI language inline before anything else happens. It reads "language" from the "ui" shared preferences. If that value matches "en" or "de" under the `l_2.a` comparison, it is used as is. Otherwise the code takes `getLocales().get(0)` from the resources' configuration and checks that one locale's language against "en". A match gives "en". Anything else gives "de", and so does a null locale. The result is written into `LocaleConfig.localeState` before the splash screen and the content are set up, so the first composition reads it.

The weak point is the `get(0)`. The configuration hands back the whole locale list the user arranged in system settings, and the code drops everything after the first entry. Two cases follow. A device set to French then English, or Dutch then English, opens in German, although the user said English is their second choice. A device set to French then German also opens in German, but only by accident, because German is the fallback; the list never played a part. The inline comment describes this narrow behaviour honestly. It is a gap in the feature, not a bug in what the comment promises.

What I want is for the device list to be searched in the user's order, with the first supported language winning. The stored preference keeps its priority, and "de" stays the answer when nothing matches. That keeps every case that works today unchanged. A stored "en" or "de" still wins. A first locale of English still gives "en", and a first locale of German still gives "de". Only lists whose first entry is unsupported change their outcome, and only when a supported language appears later.

I also want the set of supported codes in one place. Right now "en" and "de" are written out in the preference check, "en" again in the device check, and "de" as the literal fallback. With a loop over the locale list, a third spelling of the same pair would creep in. So I put the codes in a private static array `SUPPORTED_LANGUAGES` and the fallback in `FALLBACK_LANGUAGE`. A single helper, `supportedLanguage`, returns the matching supported code for a candidate, or null. Both the stored value and each device locale go through it. Adding a language later then means touching one array, plus the string resources, which live elsewhere.

The decision moves out of `onCreate` into `resolveLanguage`, with the locale walk in `languageFromDeviceLocales`. `onCreate` shrinks to fetching the value and calling `LocaleConfig.localeState.setValue`. The order relative to the splash install and `super.onCreate` stays exactly as it is. The class comment says the language is set before any content is built, so the first composition sees it, and that stays true because the call sits at the same point. I keep the unused `mutableState` local and the `splashScreenLegacy` declaration where they are, since they have nothing to do with this task.

I considered a smaller fix: also check `get(1)`, or test the first locale against "de" as well. Checking only the second entry is arbitrary and still fails on three-entry lists. Testing the first locale for "de" changes nothing visible, since "de" is already the fallback. Walking the list with `size()` and `get(i)` is the direct way to honour the ordering. I also considered `LocaleList.getFirstMatch`, but it takes an array of supported language tags and brings matching rules of its own. Those include script and region handling, which I would then have to reason about. An exact language comparison, done with the same `l_2.a` call the current code already uses, keeps the behaviour predictable and matches today's semantics.

The walk needs the `LocaleList` type, so `android.os.LocaleList` joins the imports next to `Build` and `Bundle`. The current code already calls `getLocales()` on the configuration, so this adds no new API-level requirement. The helper returns the constant from the array rather than the candidate string. The value stored into `localeState` is therefore always one of the two known literals, and for the stored preference it is equal to what was passed today.

Here are some edge cases. An empty locale list makes the loop run zero times, and the method returns "de", the same as today's null-locale path. A null entry in the list is treated as unsupported and skipped, mirroring today's `locale != null ? ... : null` guard. A null stored preference runs through the same comparison the current code already performs on it. A stored "fr" falls through to the device list exactly as the existing comment says. Regional variants such as en-GB or de-AT report "en" or "de" from `getLanguage()`, so they match as before.

As an example, take a device with the locales fr-FR, en-US and no stored preference. Under the present lines, `get(0)` is fr-FR, its language "fr" does not equal "en", and the result is "de". Under the new lines, fr-FR is skipped, en-US yields "en", and the app opens in English. With a stored "de" on that same device, both versions give "de", because the preference is checked first and is supported.

A second example is the locales nl-NL, de-DE, en-US. Today the result is "de" because "nl" is not "en" and the fallback applies. With the walk, the result is still "de", but now because de-DE is found at position one, before en-US. If the user reorders to nl-NL, en-US, de-DE, today still gives "de", while the new lines give "en". That reorder is the case that shows the list is really being followed.

I also rewrite the block comment at the top of the class so it says how the language is chosen: the stored preference first, then the first supported entry of the device list, then German. The old inline comment about "the device's first locale" would become false, so it goes, and its content moves into the comments on the new helpers.

A test should pin down four things. First, that a stored "en" or "de" wins whatever the device list holds. Second, that a stored unsupported value and an empty preference both fall through to the list. Third, that the first supported entry wins over a later one, in both orders of en and de behind an unsupported first locale. Fourth, that a list with no supported language yields "de". The existing Robolectric harness builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That harness can set qualifiers for the locale list and write the "ui" preferences before setup, and then read `LocaleConfig.localeState` afterwards. Nothing callers reach changes: the class and `onCreate` keep their signatures, and the new members are private.

@@ -1,6 +1,8 @@
 /*
  * Startup activity that decides the UI language, installs the splash screen, turns on edge-to-edge
- * drawing and attaches the Compose content tree. The language goes into the shared
+ * drawing and attaches the Compose content tree. The language is a supported code stored in the
+ * "ui" preferences, otherwise the first supported entry of the device's locale list in the user's
+ * order, otherwise German. It goes into the shared
  * LocaleConfig.localeState before any content is built, so the first composition already reads the
  * chosen value. The splash screen is installed before super.onCreate and its exit listener is
  * attached after it. The content view is reused if one exists, otherwise created and given
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,24 +43,16 @@
 import z1.c1_2;
 
 public final class MainActivity extends ComponentActivity {
+    // UI languages the app ships strings for.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de"};
+
+    // Used when neither the stored choice nor any device locale is supported.
+    private static final String FALLBACK_LANGUAGE = "de";
+
     public final void onCreate(Bundle bundle) {
-        String language;
         SplashScreen.Impl splashScreenLegacy;
         d1_2 mutableState = LocaleConfig.localeState;
-        String string = getSharedPreferences("ui", 0).getString("language", (String) null);
-        // Only the two supported codes are accepted from preferences. A stored "fr" or nothing
-        // falls through to the device's first locale: English gives "en", anything else, including
-        // no locale, gives "de".
-        if (l_2.a(string, "en") || l_2.a(string, "de")) {
-            language = string;
-        } else {
-            Locale locale = getResources().getConfiguration().getLocales().get(0);
-            if (l_2.a(locale != null ? locale.getLanguage() : null, "en")) {
-                language = "en";
-            } else {
-                language = "de";
-            }
-        }
+        String language = resolveLanguage();
         LocaleConfig.localeState.setValue(language);
         if (Build.VERSION.SDK_INT >= 31) {
             splashScreenLegacy = new SplashScreen.Impl31(this);
@@ -128,4 +123,39 @@
         }
         setContentView(composeView2, ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
+
+    // A supported code stored under "language" in the "ui" preferences wins. A stored "fr" or
+    // nothing falls through to the device's locale list.
+    private String resolveLanguage() {
+        String stored = getSharedPreferences("ui", 0).getString("language", (String) null);
+        String language = supportedLanguage(stored);
+        if (language != null) {
+            return language;
+        }
+        return languageFromDeviceLocales();
+    }
+
+    // Walks the device locales in the user's order and returns the first supported language. An
+    // empty list, null entries or a list without a supported language give the fallback.
+    private String languageFromDeviceLocales() {
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String language = supportedLanguage(locale != null ? locale.getLanguage() : null);
+            if (language != null) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    // Returns the supported code matching the candidate, or null if there is none.
+    private static String supportedLanguage(String candidate) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (l_2.a(candidate, supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
